Code that holds a failed proposal request can only learn whether its announcement has a dedicated dialog by actually handling it, which also notifies the timeslots view model. Callers should be able to ask that question up front, without anything being shown or notified.

Today the only question a caller can put to this class is the attempt itself. Its documentation says that it maps the error to a handled scenario and always notifies HomePrescheduleTimeslotsViewModel.onAnnouncementAction, whether or not the announcement is handled. So the answer arrives together with its effects. PrescheduleErrorDelegate already branches on the result of handleAnnouncementError, but any code that wants to choose its path first, for instance to decide whether a generic error should be prepared, has no harmless way to find out.

I want a separate check, canHandleAnnouncement, that takes only the APIError. Adding a dry-run flag to the existing function would be the alternative, but it would still demand a view model the question does not need, and it would blur the promise that the view model is always told. A separate function leaves that promise and the existing signature alone. The ids already live as constants in the companion, so I gather the three into one set there and test membership. The cost is that a future id has to go into both the set and the handling function, so the set carries a comment saying so.

For an error whose announcement id is "scheduled_ride_not_available", the only route to an answer at present also calls onAnnouncementAction. With the new check the answer is true and nothing else happens. For an id such as "some_other_id" it is false. An error with no announcement gives a null id, which is not in the set, so that is false too and needs no special branch. Matching is exact, so an upper-case spelling of a known id also gives false.

A test should pin down true for each of the three ids, false for an unknown id and for a missing announcement, and no interaction with ProposalDialogNavigator in any of them. It is also worth asserting that the check agrees with what handleAnnouncementError returns for the same errors, since that is where the two could drift apart.

@@ -11,6 +11,17 @@
  * - any other announcement id is not handled here.
  */
 class AnnouncementErrorHandler(private val proposalDialogNavigator: ProposalDialogNavigator) {
+
+    /**
+     * Tells whether [handleAnnouncementError] has a dedicated dialog for the given [error].
+     *
+     * Only inspects the announcement id: no dialog is shown and no view model is notified.
+     *
+     * @return `true` if the announcement is one of the recognized ones, `false` otherwise,
+     *         including when the error carries no announcement.
+     */
+    fun canHandleAnnouncement(error: APIError): Boolean =
+        error.announcement?.announcementId in HANDLED_ANNOUNCEMENT_IDS
 
     /**
      * Attempts to map the given [error] to a handled announcement scenario.
@@ -64,5 +75,12 @@
 
 
         const val ON_DEMAND_RIDE_NOT_AVAILABLE = "on_demand_ride_not_available"
+
+        // Must list exactly the ids that handleAnnouncementError matches.
+        val HANDLED_ANNOUNCEMENT_IDS = setOf(
+            SCHEDULED_TIME_NOT_AVAILABLE,
+            SCHEDULED_RIDE_NOT_AVAILABLE,
+            ON_DEMAND_RIDE_NOT_AVAILABLE
+        )
     }
 }
